The Base64 decoding stream rejects any input whose character count, whitespace aside, is not a multiple of four. Some senders leave out the trailing '=' characters. Their data is still unambiguous, yet reading it ends in "Unexpected end of file", and the complete groups gathered alongside the short one are lost too.

Let code that wraps a stream choose to accept input whose final padding is missing or incomplete, and get all the bytes it encodes. A last group too short to hold a byte must still fail. Existing users must keep today's strict behaviour without changing anything.

The stream works in batches: a refill drops whitespace, gathers up to 1024 characters, and hands them to Base64Codec in one call. When the underlying stream ends, the refill checks whether the batch length is a multiple of four and throws a StreamCorruptedException with "Unexpected end of file" if it is not. That check is the only thing standing between unpadded input and the decoder, and it makes no distinction between data that is damaged and data that merely lacks its trailing '=' characters.

The two cases really are different. A final group of two characters carries twelve bits, enough for one byte, and a group of three carries eighteen, enough for two. The padding only says how many bytes the group yields, and the number of characters present says the same thing. A single leftover character carries six bits and cannot yield a byte, so that input is broken whatever the sender meant.

The cost today is larger than the last byte or two. The exception comes before the batch is decoded, so every complete group in that batch goes with it. Take "QUJDQUJDQQ", ten characters encoding "ABCABCA". Ten modulo four is two, so the first read throws and the caller gets none of the seven bytes. With missing padding allowed, the batch becomes "QUJDQUJDQQ==", twelve characters, and decodes to all seven.

I want this as a choice rather than the new default. The strict check also catches truncation: a body cut off two or three characters into a group is detected now, and would pass as valid if every stream were lenient. MimeDataInputPartImpl wraps its client stream with the one-argument constructor, and it should go on seeing an exception for such input. So the one-argument constructor delegates with false, and a second constructor takes the flag. The setting belongs at construction, because switching it halfway through a stream has no sensible meaning, and the field can then be final.

The place to act is the end-of-input branch, where the partial batch is already recognised. Filling up the group there means the decoder still receives whole groups, just as it does for padded input, and I need to assume nothing about how Base64Codec treats a short string. The alternative of catching the failure and decoding the remainder by hand would put a second decoder in this class. Wrapping the source in something that appends '=' is no better, since it would have to count non-whitespace characters all over again.

No bookkeeping across batches is needed. A full batch holds 1024 characters, a multiple of four, so a partial group can only turn up in the batch during which the input ends, and its start is the batch length minus the remainder. Whitespace never reaches the batch, so "QQ" followed by a line break still counts as two characters. Empty input has a remainder of zero and never enters the new path, with or without the flag.

Partly present padding needs some care. "QQ=" has three characters, and one more '=' gives "QQ==", which is the right completion and decodes to "A". "QUI" also has three and becomes "QUI=", which decodes to "AB". But "Q=" and "Q==" must not be turned into "Q===": there is only one data character, so no byte exists to recover. I therefore require at least two characters in the last group and no '=' in either of its first two positions. If that fails, the batch is left as it is and the same exception with the same text is thrown, so a caller has one failure to handle in both modes.

The leniency is deliberately narrow. It concerns only the group at the very end of the input, and only its padding. Characters outside the alphabet, or padding in an earlier group, go to the decoder exactly as they do in strict mode, because the length check never looked at them either. Callers who turn the option on also give up some truncation detection, and the constructor's documentation should say so plainly, since that is the one real price of using it.

Some comments have to follow. The one at the length check says that ten leftover characters fail, which will hold only in strict mode. The description at the top of the file should mention the option, and the class documentation should show how to ask for it, since a bare true at a call site explains little.

Tests should pin both modes. In strict mode "QUI" must still throw, and "QUI=" must give 65, 66 and then -1. In lenient mode "QUI", "QQ" and "QQ=" should decode to "AB", "A" and "A", while "Q", "Q=" and "Q==" should throw. Properly padded input should give the same bytes in both modes. One further case should place the short group after a full batch: 1024 valid characters followed by "QQ" should yield 768 bytes, then 65, then the end marker. That one guards the group arithmetic across a refill.

@@ -2,6 +2,8 @@
  * Decodes Base64 from the wrapped stream one byte per read: each refill drops whitespace, gathers
  * up to 1024 characters, decodes them in one Base64Codec call, then serves the decoded bytes until
  * the buffer is used up. A null buffer forces the first refill; index -1 marks the end.
+ * Input that ends inside a group of four characters is an error, unless the caller allows missing
+ * padding; the last group is then filled up with '=' before it is decoded.
  */
 package com.tibco.bw.sharedresource.http.api.mime;
 
@@ -20,13 +22,40 @@
  *    int nCh = in.read();
  * </pre>
  *
+ * Input that ends inside a group of four characters is rejected by default.
+ * Some senders leave out the trailing '=' characters; to accept their data,
+ * ask for it when creating the stream:
+ *
+ * <pre>
+ *    in = new Base64FilterInputStream(originalStream, true);
+ * </pre>
+ *
  */
 public class Base64FilterInputStream extends InputStream
     {
 
+        /**
+         * Creates a strict stream: the input must consist of whole groups of
+         * four characters, including the padding.
+         */
         public Base64FilterInputStream( InputStream base)
         {
+            this(base, false);
+        }
+
+        /**
+         * Creates a stream which can accept input without its final padding.
+         * Allowing this also means that input cut off after two or three
+         * characters of a group is no longer detected.
+         *
+         * @param base the stream to read the Base64 characters from
+         * @param allowMissingPadding true to accept a last group whose '='
+         *        characters are missing or incomplete, false to reject it
+         */
+        public Base64FilterInputStream( InputStream base, boolean allowMissingPadding)
+        {
             stream = base;
+            m_allowMissingPadding = allowMissingPadding;
         }
 
         public int read() throws IOException
@@ -51,9 +80,10 @@
                     else
                     {
                         // A full batch of 1024 is a multiple of 4, so only the last batch can be
-                        // partial; it must still hold whole groups, so 10 leftover characters
-                        // fail.
-                        if (m_toParse.length()%4 != 0)
+                        // partial. It must still hold whole groups, so 10 leftover characters
+                        // fail, unless missing padding is allowed and can be filled in.
+                        if (m_toParse.length()%4 != 0 &&
+                            !(m_allowMissingPadding && completeLastGroup()))
                             throw new StreamCorruptedException(
                                 "Unexpected end of file");
                         break;
@@ -80,6 +110,29 @@
             return (b<0)? b+256 : (int)b;
         }
 
+        /**
+         * Fills up the partial group at the end of the batch with '='.
+         *
+         * @return false, with the batch unchanged, if the group is too short
+         *         to hold a byte
+         */
+        private boolean completeLastGroup()
+        {
+            int nPresent = m_toParse.length()%4;
+            int start = m_toParse.length() - nPresent;
+
+            // One data character carries only 6 bits, so the first two places must both hold
+            // data; "QQ=" can be completed, "Q==" can not.
+            if (nPresent < 2 ||
+                m_toParse.charAt(start) == '=' ||
+                m_toParse.charAt(start + 1) == '=')
+                return false;
+
+            while (m_toParse.length()%4 != 0)
+                m_toParse.append('=');
+            return true;
+        }
+
         public void close() throws IOException
         {
             stream.close();
@@ -87,6 +140,7 @@
 
         StringBuffer m_toParse = new StringBuffer();
         private final InputStream stream;
+        private final boolean m_allowMissingPadding;
         private int index = 3;
         private byte[] buffer = null;
 
